The axe hook that crafts the mod's two weapons spells out each recipe in full: the same main-hand check, the same stack shrinking, the same pair of sounds and the same hand-over are written twice, and only the off-hand item, the clicked block and the weapon differ. Any change to how a recipe is carried out has to be made in both places and kept in step by hand, and adding a third recipe means copying the block again. The recipes should be described only by what sets them apart. Crafting behaviour, sounds, ordering and stack handling must stay exactly as they are.

Today the injected handler `carbine$obtain` reads the player, both held stacks, the world and the clicked position from the context. It then runs two `if` blocks one after the other. Each block tests `mainStack.method_31574(class_1802.field_22025)`, an off-hand item and the block state at `pos`. When the test passes, it shrinks both stacks by one, plays `class_3417.field_21076` and `class_3417.field_14700`, and gives the player the default stack of a weapon. The first block pairs `field_42696` and `field_42727` with `FORGOTTEN_CURSES`. The second pairs `field_8620` and `field_27160` with `CARNATION`. The five lines inside the two bodies are the same except for the weapon.

The weakness is plain duplication. The shared part is the whole procedure of performing a recipe: the starting axe in the main hand, consuming one of each held item, the two sounds and the hand-over. It lives in two copies. Changing the sound order, the amount consumed or the starting axe means touching both, and a third weapon would add a third copy.

I want one private method in the mixin that performs a single recipe. Its parameters are the context, the two stacks, the off-hand item, the block and the result item. The handler then makes one call per recipe. I considered a small table of recipes looped over, but a static collection inside a mixin class brings its own questions about merging into the target class. For two recipes a parameterised method removes the repetition without adding structure. The method takes the `carbine$` prefix like the existing handler, so it is unlikely to clash with anything in the axe class.

The detail I have to keep is the one the second comment points out. The second recipe reads the same stack objects that the first may already have shrunk. So the handler still reads `mainStack` and `offStack` once and passes those same objects to both calls. The helper does not fetch the hands again. Reading them again after `method_7270` could, in principle, pick up whatever the give placed into an emptied hand slot. Passing the original objects keeps that question from arising. The two calls also stay unconditional and in the same order, with no short-circuit between them. The first recipe is still tried first, the second is still always evaluated, and nothing is cancelled, so the axe's own block action still runs afterward.

The result is passed as a `class_1792`, and `method_7854` is called on it inside the helper only when the recipe matches, as it is today. That assumes the `CarbineItems` fields are plain items. Since `method_7854` is already called on them and one is `ForgottenCursesItem`, that is probably so, but it should be checked against `CarbineItems`. The world, position and player move into the helper, which reads them from the context. The handler keeps only the player, to read the two stacks. No imports change, because every type the helper uses is already imported.

Two examples. Take an axe stack of one in the main hand, one `field_8620` in the off hand, and a click on `field_27160`. Before and after, the first test fails on the off-hand item, the second passes, both stacks drop to zero, the sounds play and `CARNATION` is given. Now take an axe stack of one, one `field_42696`, and a click on `field_42727`. The first recipe fires and empties the axe stack. The second test then finds the main hand no longer holding the axe, both before and after, because the same emptied stack object is tested.

The comments need care. The main-hand explanation moves into the helper, since it holds for every recipe. The note about `ForgottenCursesItem` stays next to the first call, because it describes that recipe's block. The second comment, about reading already-shrunk stacks, stays true, because the same objects are passed. I reword it to say that this is why the stacks are read once and shared. The file's header comment still describes the behaviour correctly.

A test should pin down that each recipe consumes exactly one of each held item and yields its own weapon. It should check that a click on the wrong block or with the wrong off-hand item does nothing. It should also check that the second recipe still sees the stacks as the first one left them.

@@ -45,27 +45,31 @@
         class_1657 player = context.method_8036();
         class_1799 mainStack = player.method_6047();
         class_1799 offStack = player.method_6079();
+        // The block for this recipe must be the same one that ForgottenCursesItem places on a kill.
+        carbine$tryRecipe(context, mainStack, offStack, class_1802.field_42696, class_2246.field_42727, CarbineItems.FORGOTTEN_CURSES);
+
+        // This check is separate from the first and is handed the same stacks, read once above,
+        // so it sees them after the first recipe may already have shrunk them.
+        carbine$tryRecipe(context, mainStack, offStack, class_1802.field_8620, class_2246.field_27160, CarbineItems.CARNATION);
+    }
+
+    /**
+     * Performs one held-item recipe: when the main hand holds the starting axe, the off hand holds
+     * {@code offItem} and the clicked block is {@code block}, one item is taken from each hand,
+     * the two crafting sounds play and {@code result} is given to the player.
+     */
+    private void carbine$tryRecipe(class_1838 context, class_1799 mainStack, class_1799 offStack, class_1792 offItem, class_2248 block, class_1792 result) {
+        class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        // The main hand must hold the specific axe that starts both recipes, because the hook
-        // fires only when an axe is used on a block. The block must also be the same one that
-        // ForgottenCursesItem places on a kill.
-        if (mainStack.method_31574(class_1802.field_22025) && offStack.method_31574(class_1802.field_42696) && world.method_8320(pos).method_27852(class_2246.field_42727)) {
+        // The main hand must hold the specific axe that starts every recipe, because the hook
+        // fires only when an axe is used on a block.
+        if (mainStack.method_31574(class_1802.field_22025) && offStack.method_31574(offItem) && world.method_8320(pos).method_27852(block)) {
             mainStack.method_7934(1);
             offStack.method_7934(1);
             player.method_56078(class_3417.field_21076);
             player.method_56078(class_3417.field_14700);
-            player.method_7270(CarbineItems.FORGOTTEN_CURSES.method_7854());
-        }
-
-        // This check is separate from the first and reads the same stacks after the first recipe
-        // may already have shrunk them.
-        if (mainStack.method_31574(class_1802.field_22025) && offStack.method_31574(class_1802.field_8620) && world.method_8320(pos).method_27852(class_2246.field_27160)) {
-            mainStack.method_7934(1);
-            offStack.method_7934(1);
-            player.method_56078(class_3417.field_21076);
-            player.method_56078(class_3417.field_14700);
-            player.method_7270(CarbineItems.CARNATION.method_7854());
+            player.method_7270(result.method_7854());
         }
     }
 }
